In the pet settings popup, the size and transparency bars can be dragged into a low range that the pet ignores. The thumb stays there, showing a setting that was never applied. On release, the bar should return to the value actually in effect, so it never misleads.

Both bars have a dead zone at the low end. The size listener only acts when `progress > 40` and the transparency listener only when `progress > 20`; anything lower is dropped. Nothing corrects the thumb afterwards, because `onStopTrackingTouch` is empty for both bars. The size comment even admits that the bar shows the lower value while the view keeps its last size.

I want the correction to happen on release. Moving the thumb inside `onProgressChanged` would fight the finger during a drag. Snapping to 41 or 21 would also be wrong, because a quick tap low on the bar never applies those values, so the bar would still disagree with the pet. Remembering the position from `onStartTrackingTouch` fails the other way: a slow drag from 70 through 41 down to 10 leaves the pet at the 41 size, not the 70 one. The saved `petSizeProgress` and `petAlphaProgress` are the right source, provided they are written only together with an applied value, which is probably so and worth confirming. The fallbacks are 70, the 1:1 point of the size scaling, and 100, fully opaque.

Suppose the saved size position is 90 and the user taps at 20. Today the size is ignored and the thumb rests at 20; with the change it returns to 90 on release. Likewise, a transparency tap at 10 with 55 saved now ends at 55 instead of 10. Setting `progress` from code calls the listener with `fromUser` false, so the transparency listener does nothing with it, and the size listener probably has the same guard.

The size comment has to change, since the mismatch now lasts only while the finger is down. A test should pin the boundaries: 40 and 20 go back, 41 and 21 stay, and an ignored release saves nothing. Key-driven changes do not go through touch tracking, so they keep their present behaviour.

@@ -96,8 +96,9 @@
                     val imgPetSizeHeight = imgPetHeight * progress / 70
 
                     // Progress of 40 or below is ignored, so the view keeps its last size and
-                    // nothing is saved, even though the bar shows the lower value. The smallest
-                    // applied scale is therefore 41/70.
+                    // nothing is saved. The bar shows the lower value only until the finger lifts,
+                    // then onStopTrackingTouch puts it back. The smallest applied scale is
+                    // therefore 41/70.
                     if (progress > 40) {
                         LogUtils.e("imgPetSizeWidth:$imgPetSizeWidth")
                         LogUtils.e("imgPetSizeHeight:$imgPetSizeHeight")
@@ -122,7 +123,12 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Released in the ignored range: go back to the last applied position.
+                if (seekBar.progress <= 40) {
+                    seekBar.progress = mmkv.decodeInt("petSizeProgress", 70)
+                }
+            }
         })
 
         // 透明度控制
@@ -150,8 +156,9 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Values of 20 or below are ignored, so the lowest alpha set here is 0.21. For
-                    // example, progress 55 sets alpha to 0.55.
+                    // Values of 20 or below are ignored, and the bar is put back when the finger
+                    // lifts, so the lowest alpha set here is 0.21. For example, progress 55 sets
+                    // alpha to 0.55.
                     if (progress > 20) {
                         petAlpha = progress / 100F
                         flSpine.alpha = petAlpha
@@ -163,7 +170,12 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Released in the ignored range: go back to the last applied position.
+                if (seekBar.progress <= 20) {
+                    seekBar.progress = mmkv.decodeInt("petAlphaProgress", 100)
+                }
+            }
         })
 
         // 沾边隐藏
